Once the new-city prompt is open, any later detection is dropped, even when it names a different city. If the user moves on before answering, the dialog still offers the first city. Tapping yes then applies a stale location.

A detection for a different city should take over the prompt. If the prompt is committed but not yet drawn, it should name the newer city when it appears. If it is already on screen, it should be replaced by one for the newer city. Repeated detections of the same city should change nothing. A prompt the system recreates should still count as the one open.

The static show guards everything behind `if (instance == null)`. The first detection creates a fragment, stores language, cityId and country on it, and commits it. Every later call does nothing while that fragment is referenced, whatever city it carries. The guard exists to stop a pile of identical dialogs. Because it only asks whether any prompt exists, it also swallows detections that are not duplicates at all.

The consequence shows up in onCreateDialog. That is where the message is formatted from the city name, and where `NewCityApplyListener` receives the cityId and country it will apply. Once the dialog is built, both are fixed to whatever the fields held then. For example, suppose detection reports city "12" and the dialog opens asking about 12. The user then travels and detection reports city "34". Today the second call sees a non-null instance and returns. The prompt still names 12, and yes applies 12. After the change, the open dialog for 12 is dismissed and a new fragment asks about 34, with its yes listener built for 34.

The guard should keep doing its real job, so I compare the stored cityId with the incoming one first. A small null-safe comparison, isSameCity, treats two missing ids as equal. If detection reports "12" again while 12 is on offer, nothing happens, which is what happens today. I compare only the id, not the country. The id is the key that both the database lookup and the apply listener use. Country has no comparison I can rely on here, and serialising both sides through Gson just to compare them would be heavy-handed.

When the city differs, there are two situations, and they need different handling. The fragment may be committed while its dialog has not been built yet. The commit is asynchronous, so several quick detections can land in that window. In that case getDialog() still returns null. Because onCreateDialog reads this.language, this.cityId and this.country when it eventually runs, the simplest correct action is to overwrite those three fields on the pending instance and return. No second transaction is needed, and the saved-state path stays coherent because onSaveInstanceState writes whatever the fields hold. The incoming language is stored as well, so the message follows the language of the latest detection.

If the dialog already exists, its text and listeners cannot be refreshed through the builder as it is used here. CxDialogBuilder is only fed values before create(). So I dismiss the old fragment with dismissAllowingStateLoss and show a fresh one through the same path a first detection takes. I considered always dismissing and re-showing, even for the pending case. That would call dismiss on a fragment whose transaction may not have executed yet, which is exactly the fragile case. Updating fields handles it more safely.

Dismissing creates an ordering problem with onDismiss. Today it sets instance to null unconditionally. The dialog's dismiss callback is delivered through a posted message, so it probably arrives after the new fragment has been assigned to instance. It would then wipe the reference to the live prompt and reopen the door to duplicates. onDismiss therefore clears instance only when instance == this. In the static show I also set instance to null before dismissing the previous fragment, so nothing can observe a half-replaced state. The dismiss call sits in a try/catch that prints the stack trace, following the existing habit around show.

The same reference problem exists across recreation, and the replacement logic makes it matter more. On rotation the old fragment's dialog is torn down, and its onDismiss most likely clears instance. The fragment the system rebuilds from the bundle is then on screen with nothing pointing at it. The next detection would stack a second prompt on top. After process death the static field starts out null for the same reason. onCreateDialog is the one point every live prompt passes through, restored or not. So after the restore block it assigns instance = this, and later detections compare against and replace the prompt the user actually sees.

There is also a gap in the static dismissDialog. It delegates to AppDialogFragment.dismissDialog, which probably removes the fragment by tag. If that happens before the dialog is built, onDismiss never fires and instance keeps pointing at a removed fragment. With the new pending-update branch, later detections would quietly write their city into that dead fragment and never show anything. Clearing instance in dismissDialog closes that. If the dialog was already built and its onDismiss arrives later, the equality check simply finds instance already null.

The new fragment still goes through prepateFragmentTransaction with DIALOG_TAG set to this class's name. That helper probably removes an existing fragment under the same tag before the add, which would also cover the previous one. If so, a second removal of the already-dismissed fragment should be harmless, but that still has to be checked against the helper. The failure path after show is unchanged: a failed commit still nulls instance so detection can try again.

For callers nothing changes in signature. The receiver still calls show with the user's language, the activity, the id and the country. The activity still calls dismissDialog. `NewCityCheckListener` and `NewCityDismissListener` still receive the fragment. What a caller can now notice is that calling show with a different city while a prompt exists changes what the user sees. Calling it with the same city stays a no-op.

The header comment describes show as storing values on a single new fragment, and onDismiss as clearing the instance. Both become false, so the header now describes the replacement rules, the conditional clearing and the re-registration in onCreateDialog. The cityId javadoc gains the fact that show compares it. The dismissDialog javadoc mentions that it forgets the tracked prompt.

A test should pin down five behaviours. Two shows with the same id commit one transaction and leave the fields untouched. A second show with a different id before the dialog is built commits nothing new, and the dialog names the second city. A second show with a different id after the dialog exists dismisses the first and shows a fragment whose apply listener carries the second id and country. The late onDismiss of the replaced fragment leaves instance pointing at the new one. A recreated fragment makes a repeat detection of its city a no-op rather than a second dialog.

Edge cases remain. A null cityId compares equal to another null, so two unknown detections do not churn the dialog, and the message still falls back to the empty string when the lookup returns null. A language change alone, with the same id, is deliberately not treated as new. The prompt keeps its text until the city itself differs.

@@ -1,7 +1,11 @@
 /*
  * Asks whether to switch to a newly detected city, naming it in a localized yes/no dialog with a
  * do-not-ask-again checkbox. The static show stores the language, city id and country on a single
- * new fragment and commits it, and onDismiss clears the static instance. Those three values are
+ * fragment and commits it. When a different city is detected while that fragment is still pending,
+ * its values are replaced; when its dialog is already on screen, it is dismissed and a fresh
+ * fragment names the newer city. A repeated detection of the same city id changes nothing.
+ * onDismiss clears the static instance only while it still points at the dismissed fragment, and
+ * onCreateDialog registers a fragment the system recreated as the current one. Those three values are
  * saved in the state bundle and restored together in onCreateDialog. That method looks the city up
  * through DataBaseAdapter to get its name and passes the id and country on to the yes listener.
  */
@@ -41,7 +45,8 @@
 	private int commitResult;
 	private Language language;
 	/**
-	 * Key used both for the DataBaseAdapter lookup and by the apply listener.
+	 * Key used both for the DataBaseAdapter lookup and by the apply listener, and compared by the
+	 * static show to decide whether a detection names a different city.
 	 */
 	private String cityId;
 	private Country country;
@@ -79,6 +84,9 @@
 				this.cityId = savedInstanceState.getString("city_id");
 			}
 		}
+		// A fragment recreated by the system is the one on screen now, so later detections must
+		// compare against and replace it rather than stack a second dialog.
+		instance = this;
 		Language language = this.language;
 		String cityId = this.cityId;
 		Country country = this.country;
@@ -100,35 +108,70 @@
 	private static DialogNewCityDetect instance;
 
 	public static void show(Language language, FragmentActivity context, String cityId, Country country) {
-		if (instance == null) {
-			// The shared static tag is set to this class before the transaction is prepared.
-			DIALOG_TAG = DialogNewCityDetect.class.getName();
-			FragmentTransaction transaction =  prepateFragmentTransaction(context);
-			instance = new DialogNewCityDetect();
-			instance.language = language;
-			instance.cityId = cityId;
-			instance.country = country;
-			if (instance != null) {
-				try {
-					instance.show(transaction, DIALOG_TAG);
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Frees the guard after a failed commit so detection can offer the city again.
-					instance = null;
-				}
+		if (instance != null) {
+			if (isSameCity(instance.cityId, cityId)) {
+				// This city is already on offer; a repeated detection changes nothing.
+				return;
+			}
+			if (instance.getDialog() == null) {
+				// Committed but not built yet: onCreateDialog reads these fields, so the dialog
+				// will name the newer city.
+				Loger.i(TAG, "replacing pending city " + instance.cityId + " with " + cityId);
+				instance.language = language;
+				instance.cityId = cityId;
+				instance.country = country;
+				return;
+			}
+			// Already on screen with its message and yes listener fixed to the older city, so it
+			// is closed and a fresh dialog offers the newer one.
+			Loger.i(TAG, "replacing shown city " + instance.cityId + " with " + cityId);
+			DialogNewCityDetect previous = instance;
+			instance = null;
+			try {
+				previous.dismissAllowingStateLoss();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
+		// The shared static tag is set to this class before the transaction is prepared.
+		DIALOG_TAG = DialogNewCityDetect.class.getName();
+		FragmentTransaction transaction =  prepateFragmentTransaction(context);
+		instance = new DialogNewCityDetect();
+		instance.language = language;
+		instance.cityId = cityId;
+		instance.country = country;
+		if (instance != null) {
+			try {
+				instance.show(transaction, DIALOG_TAG);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Frees the guard after a failed commit so detection can offer the city again.
+				instance = null;
+			}
+		}
+	}
+	
+	/** Compares two detected city ids, treating two missing ids as the same city. */
+	private static boolean isSameCity(String currentId, String detectedId) {
+		return (currentId == null) ? detectedId == null : currentId.equals(detectedId);
 	}
 	
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		// Clears the single-instance guard once the dialog closes.
-		instance = null;
+		// Clears the single-instance guard once the dialog closes, unless a newer city has
+		// already taken its place.
+		if (instance == this) {
+			instance = null;
+		}
 	}
 
-	/** Dismisses this class's dialog, whichever dialog set the shared tag last. */
+	/**
+	 * Dismisses this class's dialog, whichever dialog set the shared tag last, and forgets the
+	 * tracked prompt so a later detection is shown even if the dialog was never built.
+	 */
 	public static void dismissDialog(FragmentActivity activity) {
+		instance = null;
 		DIALOG_TAG = DialogNewCityDetect.class.getName();
 		AppDialogFragment.dismissDialog(activity);
 	}
